When setting up Open Measurement for an ad fails part-way, ViewabilityTask swallows the error and leaves the activity half-configured. A session may already be registered and started but never reported loaded, or events from an earlier session may stay in place. A later impression report can then go through events that belong to a broken or outdated session. A refused impression report is not handled at all. Any failure, or a missing session, should leave no usable measurement state behind, and an impression that the session rejects should not escape from the task.

Mode 0 builds the measurement session in several steps inside one try block. It asks AdSessionUtil.getNativeAdSession for a session, then creates AdEvents and, on the native path, MediaEvents. Next it registers the ad view, runs InnerActivity.AAYY, starts the session and finally reports loaded. Each step writes straight into the activity's shared fields: adSession, adEvents and mediaEvents. The catch block takes any Throwable and returns. Its own comment admits that "fields assigned before the failure stay set". So if start() or loaded() throws, the activity keeps a session that is registered, maybe started, and never reported loaded. It also keeps an adEvents that points into it.

That matters because mode 3 does nothing but read innerActivity3.adEvents and call impressionOccurred() when it is non-null. Mode 3 assumes adEvents is present only after a fully successful mode 0, and that assumption does not hold. The comment above the null check says mode 3 does nothing "when no session was returned or setup threw". For the throw case that is only true when the throw came before createAdEvents.

The null-session path has a second gap. When getNativeAdSession returns null, adSession is overwritten with null, but the comment says adEvents and mediaEvents "keep whatever they held before". If mode 0 runs a second time and the second attempt gets no session, adEvents still holds the events of the first session. Mode 3 would report this ad's impression through them. The HTML path has a smaller version of the same problem. It never touches mediaEvents, so a value left by an earlier native session survives next to a fresh HTML session.

The third gap is in mode 3 itself. impressionOccurred() is called bare. The OM library probably throws an IllegalStateException when the session was never started, has been finished, or has already recorded an impression. Mode 3 is reached through other tasks, and mode 1 shows that work is posted to the main thread through InnerTaskManager. An exception here would escape run() on whatever thread executes the task. That is much worse than a lost measurement.

I want one rule for all of these cases. After mode 0, the three fields either describe a session that got through setup, or they are all null. I am putting this in a small private static helper in this class, abandonOmSession(InnerActivity). It reads adSession into a local and clears adSession, adEvents and mediaEvents. Then it calls finish() on the saved session, if there was one, inside its own try/catch. Clearing the fields before finish() means the activity ends up clean even if finish() itself throws. Finishing the session stops the OM library from measuring a view nobody will report against. finish() belongs to the AdSession type the file already imports, so nothing new is pulled in.

The catch block in mode 0 calls this helper before it returns, and its comment changes to say the state is cleared. The native branch's `if (session != null)` gets an else that calls the same helper, and its comment changes to say leftover events are dropped. The HTML branch gets the same else. In its session-present path it also sets mediaEvents to null before registering htmlAdView, because that path creates no media events and should not leave stale ones beside a new session. I considered nulling the fields inline at each spot. Three near-identical blocks, where one of them also has to finish a session, would drift apart, so a helper is clearer.

For mode 3, I wrap impressionOccurred() in a try/catch on Throwable, which matches the way mode 0 already catches. Throwable also covers whatever the library actually throws, whose exact type I have not pinned down. On failure I clear adEvents, so later mode 3 runs do not retry through events that were already refused. I clear it only if innerActivity3.adEvents is still the same object that was read before the call. If mode 0 has installed a newer session in between, its events are not thrown away because of a failure in the old ones. I deliberately do not finish the session here. A refused impression, such as a duplicate, does not mean viewability tracking of the view must stop.

I also weighed tearing down any previous session at the start of mode 0, before building a new one. That would change behaviour for a run that succeeds, which is outside the goal. I leave it alone. The helper only runs on failure or a missing session. It does mean that a rerun of mode 0 that fails before getNativeAdSession returns finishes the session from the earlier, successful run. That is intended: the activity stops claiming measurement it no longer backs with consistent state.

One edge still has to be checked. On the native video path, mediaView.setMediaEvent has already received the session and mediaEvents before the failure point. After the teardown the media view probably still holds the finished session's mediaEvents. Calls through it would then be refused by the library. I expect the media view guards its own media event calls, but I have not confirmed it. I am not passing nulls to setMediaEvent, because I do not know whether it accepts them.

Here is a concrete case under the current lines. Take a native video ad where registerAdView and start() succeed and then loaded(properties) throws. The activity ends with adSession non-null and started, adEvents non-null, and mediaEvents non-null, and the run returns quietly. When mode 3 later runs, it calls impressionOccurred() on a session that never reported loaded. With the new lines, the same failure leaves all three fields null and the session finished, so mode 3 sees null and does nothing.

A second case: mode 0 succeeds once, then runs again and getNativeAdSession returns null. Today adSession becomes null while adEvents still points at the first session's events, and mode 3 reports through them. With the new lines, the else branch clears adEvents and mediaEvents as well, so there is no impression report. The first session is not finished there, because its reference was already overwritten with null before the branch runs.

Nothing changes for a successful run. The session-present branches still create events in the same order, register the same view and call AAYY, start() and loaded() as before. Modes 1 and 2 and the default case are untouched. The only visible difference on the HTML success path is that mediaEvents is now null instead of possibly stale. The constructor, the public mode and activity fields, and the run() signature stay as they are, so AdTaskRunnable's cast to ViewabilityTask keeps working. The header comment is updated to describe the teardown and the refused-impression handling.

Tests should cover four things. First, make getNativeAdSession return null after adEvents and mediaEvents were set, and check that both are null afterwards. Second, make start() or loaded() throw, and check that all three fields are null and the session's finish() was called once. Third, make impressionOccurred() throw, and check that run() returns normally with adEvents cleared, while a replacement adEvents set in the meantime is kept. Fourth, run a normal successful setup and check that the fields stay populated exactly as today.

@@ -1,9 +1,13 @@
 /*
  * Runs one of several InnerActivity jobs chosen by mode, each reading and writing the activity's
  * shared fields. Mode 0 builds and starts the Open Measurement session for the ad view and reports
- * it loaded. Mode 3 later reports an impression through the adEvents that mode 0 created. Mode 2
- * counts visibility checks toward an impression threshold, and mode 1 posts an AdTaskRunnable
- * built from this task and 2 to the main thread. Any other mode reveals AAss and AAtt.
+ * it loaded; when no session is returned or any step of the setup fails, it finishes whatever
+ * session was built and clears adSession, adEvents and mediaEvents, so no later job reports
+ * through a half-built or earlier session. Mode 3 later reports an impression through the adEvents
+ * that mode 0 created, and drops those events without rethrowing if the impression is refused.
+ * Mode 2 counts visibility checks toward an impression threshold, and mode 1 posts an
+ * AdTaskRunnable built from this task and 2 to the main thread. Any other mode reveals AAss and
+ * AAtt.
  */
 package activity;
 
@@ -81,7 +85,8 @@
                                 isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
                         AdSession session = innerActivity.adSession;
                         // getNativeAdSession can return null. In that case no events are created,
-                        // and adEvents and mediaEvents keep whatever they held before.
+                        // and adEvents and mediaEvents left over from an earlier session are
+                        // cleared in the else branch below.
                         if (session != null) {
                             innerActivity.adEvents = AdEvents.createAdEvents(session);
                             innerActivity.mediaEvents = MediaEvents.createMediaEvents(innerActivity.adSession);
@@ -108,6 +113,10 @@
                                     adEvents.loaded();
                                 }
                             }
+                        } else {
+                            // No session means no measurement for this ad. Events left over from an
+                            // earlier session are dropped so mode 3 cannot report through them.
+                            abandonOmSession(innerActivity);
                         }
                     } else {
                         innerActivity.adSession = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(),
@@ -116,7 +125,8 @@
                         AdSession session = innerActivity.adSession;
                         if (session != null) {
                             // HTML sessions register htmlAdView instead of adView and create no media
-                            // events.
+                            // events, so mediaEvents left over from an earlier session is cleared.
+                            innerActivity.mediaEvents = null;
                             session.registerAdView(innerActivity.htmlAdView);
                             innerActivity.adEvents = AdEvents.createAdEvents(innerActivity.adSession);
                             InnerActivity.AAYY(innerActivity);
@@ -125,12 +135,19 @@
                             if (adEvents != null) {
                                 adEvents.loaded();
                             }
+                        } else {
+                            // No session means no measurement for this ad. Events left over from an
+                            // earlier session are dropped so mode 3 cannot report through them.
+                            abandonOmSession(innerActivity);
                         }
                     }
                     // Stop OMT area.
                 } catch (Throwable localThrowable) {
-                    // Any Throwable during setup ends this run without rethrowing, and fields
-                    // assigned before the failure stay set.
+                    // Any Throwable during setup ends this run without rethrowing. A session that
+                    // was created, registered or started before the failure is finished, and
+                    // adSession, adEvents and mediaEvents are cleared, so mode 3 finds no events
+                    // and reports no impression for a measurement that never completed.
+                    abandonOmSession(innerActivity);
                     return;
                 }
                 break;
@@ -170,8 +187,19 @@
                 AdEvents events = innerActivity3.adEvents;
                 if (events != null) {
                     // Does nothing when mode 0 never created adEvents, for example when no session
-                    // was returned or setup threw.
-                    events.impressionOccurred();
+                    // was returned or setup threw, since both cases clear adEvents.
+                    try {
+                        events.impressionOccurred();
+                    } catch (Throwable impressionError) {
+                        // The session refuses the impression, for example because it was never
+                        // started, has been finished or already recorded one. The failure is not
+                        // rethrown on the thread that runs this task, and adEvents is cleared so
+                        // later mode 3 runs do not retry through the same refused events. Events
+                        // from a newer session installed meanwhile are left alone.
+                        if (innerActivity3.adEvents == events) {
+                            innerActivity3.adEvents = null;
+                        }
+                    }
                 }
                 break;
             default:
@@ -185,4 +213,25 @@
                 break;
         }
     }
+
+    /**
+     * Ends a measurement attempt that cannot be used. The session held in adSession, if any, is
+     * finished so it stops tracking the ad view, and adSession, adEvents and mediaEvents are all
+     * cleared. The fields are cleared before finishing, and a failure while finishing is not
+     * rethrown, because the caller is already handling a failed or missing session and the
+     * activity must be left without measurement state either way.
+     */
+    private static void abandonOmSession(InnerActivity innerActivity) {
+        AdSession session = innerActivity.adSession;
+        innerActivity.adSession = null;
+        innerActivity.adEvents = null;
+        innerActivity.mediaEvents = null;
+        if (session != null) {
+            try {
+                session.finish();
+            } catch (Throwable finishError) {
+                // The session is already unusable; nothing more can be done with it.
+            }
+        }
+    }
 }
